Our dialogs take the full display width minus the side padding. On a phone in landscape or on a tablet, a dialog with a few lines of text or a short list then stretches almost edge to edge, which is hard to read and looks broken. The width should stay as it is on narrow displays but stop at a sensible maximum on wide ones. Also, a dialog object that is kept and shown again after the display width changed, such as after a rotation, keeps the width from its first show. It should fit the current display instead.

StyledDialog sizes itself in two ways. Every dialog goes through the static styleDialog after super.show. It reads the display size from the window's window manager, sets params.width to point.x minus twice dialog_sides_padding, sets the height to WRAP_CONTENT and lets the title wrap. Subclasses that return true from shouldKeepSquared also get a square size in onAttachedToWindow, based on the smaller display dimension. The first path is the one most dialogs in the app use. The fragments, the editor activity and the pages activity all build plain StyledDialog instances from their activity.

The first problem is the width formula itself. It only subtracts a padding from the display width, so the result grows with the display. Take a density of 3 and suppose the padding were 48px. A 1080px portrait display gives 1080 - 96 = 984, which is fine. The same phone in landscape at 1920px gives 1824, and a 2560px tablet in landscape gives close to the whole width. Text dialogs and short option lists then have lines far too long to read comfortably. Nothing in the present lines bounds the width.

The second problem is the once-only flag in show. mPerformedStyling turns true after the first successful styleDialog call, and from then on show never styles again. Several callers keep one dialog in a field, such as mDialog in the fragments and mShortcutsDialog in the pages activity, and probably show it more than once. If the display width changes between two shows, the second show keeps params.width from the first. An activity that handles rotation itself is the likely case. A dialog styled at 984px in portrait stays 984px in landscape, and one styled in landscape can be wider than the portrait display when shown again. The flag exists so that show keeps retrying until the dialog is really showing and then stops. That purpose is fine, but "styled once" is the wrong condition once the display can change.

For the cap I want a fixed maximum in dp, kept next to the existing DIALOG_OUTER_SIDE_MARGIN and converted with TypedValue.applyDimension the way onAttachedToWindow already converts that margin. I pick 560dp as DIALOG_MAX_WIDTH. A new dimen resource would be the other obvious choice, but that means touching resource files for a single number. This class already keeps its other sizing constant in dp in code. The resulting width is the smaller of the padded display width and the converted maximum. On narrow displays the padded width is smaller, so nothing changes there. On wide displays the maximum takes over.

I put the width rule into a small static method, computeStyledWidth, that takes the display width and a Resources. It is package-visible so a test in the same package can call it with plain numbers, without having to show a window. styleDialog calls it in place of the inline expression. Because styleDialog is public and static, every caller of it gets the cap, not only show. That is intended, since the wide-screen problem is the same wherever styleDialog is used.

For re-styling, I remember the display width that the last successful styling was done for, in mStyledForDisplayWidth. Show then styles again when the flag is false, as today, or when the current display width differs from the remembered one. I keep mPerformedStyling rather than folding it into the width field with zero meaning "not styled". Keeping it leaves the retry behaviour plain to read, and it gives the width field a clear rule: it only means something while the flag is true. If styleDialog returns false, the flag becomes false and the remembered width is left alone, so the next show retries just as before.

I considered restyling on every show and dropping the flag. Each show would then rewrite the window attributes and reset the title view even when nothing changed, and that goes against the stated reason for the flag. Comparing the display width is cheap. It catches exactly the case that makes the old width wrong: a change of orientation or of the display. A change of height alone does not matter to styleDialog, because the height is WRAP_CONTENT.

Reading the display size now happens in three places: onAttachedToWindow, styleDialog and show. So I move the Point and getDefaultDisplay().getSize sequence into a private getDisplaySize helper that takes a WindowManager. onAttachedToWindow passes the one it gets from getSystemService, as it does now. styleDialog and show pass window.getWindowManager(), so both measure through the same window manager and agree on the width. The square computation itself stays as it is: same smallerDimen, same portrait and landscape branches, same outer margin. Only the way it obtains size changes.

With the new lines, the 1080px portrait case with a 48px padding gives min(984, 1680) = 984, the same as now. The 1920px landscape case gives min(1824, 1680) = 1680 instead of 1824. A 2560px tablet at a density of 2 gives at most 1120. For a kept dialog first shown in portrait, the first show records 1080. After a rotation the next show sees 1920 and styles again to 1680. A third show in landscape sees 1920 again and leaves everything alone.

One interaction needs care. For squared dialogs, show also runs styleDialog, which writes a width and a WRAP_CONTENT height. The squared size from onAttachedToWindow then probably wins, because the decor view is attached on the first traversal after show returns. That ordering is unchanged for the first show. What is new is that a squared dialog shown again after a display change also goes through styleDialog again. The decor is re-added on that show, so onAttachedToWindow should run again afterwards and reapply the square. That still has to be checked on a device, or in a Robolectric test with AbsNewVersionDialog's subclass, by reading the window attributes after the looper runs.

There are some edge cases. getWindow is non-null after super.show, since Dialog creates its window in the constructor, so reading the window manager in show is safe. If super.show throws because the activity is finishing, it throws before any of the new code runs, as today. A display narrower than twice the padding would give a negative width under both the old and the new rule. The cap does not make that worse, and the rule is unchanged there. The squared width is already bounded by the smaller dimension, so I leave it out of the cap.

The comments have to follow the code. The file header currently says the dialog widens to the display width minus padding and that styling runs only once. Both statements become false, so the header now describes the cap and the width-based restyle. The comment in show about retrying gets the new condition. The comment inside styleDialog about the width gets the cap, and styleDialog's Javadoc now says where the width comes from. The new constant and field get short comments in the style of DIALOG_OUTER_SIDE_MARGIN, with one worked value.

Callers see no change in signatures. Both constructors, show, shouldKeepSquared and the public static styleDialog keep their forms. The only visible difference is a narrower dialog on displays wider than 560dp plus twice the padding, and a fresh width when a kept dialog is shown again on a differently sized display. The existing Robolectric test that builds a StyledDialog on the settings activity and calls show still works.

A test should pin computeStyledWidth at both ends. On a narrow width the result equals the width minus twice the padding read from the same resources. On a large width the result equals 560dp converted with the test's display metrics. A second test should show a dialog, dismiss it, and show it again on an unchanged display. The window width should stay the same. Changing the configured screen width between the two shows should produce the newly computed width.

@@ -1,9 +1,12 @@
 /*
- * A Dialog base that takes its theme from the app controller and, once first shown, widens to the
- * display width minus side padding. Subclasses can also opt into a squared size when the dialog is
- * attached to its window. Styling needs a showing window, so show calls styleDialog after
- * super.show and records success in mPerformedStyling so it runs only once. onAttachedToWindow
- * applies the squared size only when shouldKeepSquared returns true.
+ * A Dialog base that takes its theme from the app controller and, once shown, widens to the
+ * display width minus side padding, but never beyond DIALOG_MAX_WIDTH dp so that it does not
+ * stretch across a wide landscape or tablet display. Subclasses can also opt into a squared size
+ * when the dialog is attached to its window. Styling needs a showing window, so show calls
+ * styleDialog after super.show and records success in mPerformedStyling together with the display
+ * width it styled for in mStyledForDisplayWidth. A later show styles again only when that width
+ * has changed, for example after a rotation while the same dialog object was kept and dismissed.
+ * onAttachedToWindow applies the squared size only when shouldKeepSquared returns true.
  */
 package il.lanravio.readerapplib;
 
@@ -27,7 +30,18 @@
      * Measured in dp; onAttachedToWindow converts it to pixels and subtracts it on both sides.
      */
     private static final int DIALOG_OUTER_SIDE_MARGIN = 10;
+    /**
+     * Measured in dp; computeStyledWidth converts it to pixels and never returns a wider dialog.
+     * Example: at a density of 3 this is 1680px, so a 1920px wide landscape display no longer gives
+     * a dialog almost as wide as the display.
+     */
+    static final int DIALOG_MAX_WIDTH = 560;
     private boolean mPerformedStyling;
+    /**
+     * The display width in pixels that the last successful styleDialog call was made for; only
+     * meaningful while mPerformedStyling is true.
+     */
+    private int mStyledForDisplayWidth;
 
     public StyledDialog(Context context)
     {
@@ -48,8 +62,15 @@
         super.show();
 
         // styleDialog returns false while the dialog is not showing, so the flag stays false and
-        // the next show tries again.
-        if (mPerformedStyling == false) mPerformedStyling = styleDialog(this);
+        // the next show tries again. After a success, the dialog is styled again only when the
+        // display width differs from the one it was styled for, so a dialog that is kept and shown
+        // again after a rotation gets a width that fits the new display.
+        int displayWidth = getDisplaySize(getWindow().getWindowManager()).x;
+        if ((mPerformedStyling == false) || (displayWidth != mStyledForDisplayWidth))
+        {
+            mPerformedStyling = styleDialog(this);
+            if (mPerformedStyling) mStyledForDisplayWidth = displayWidth;
+        }
     }
 
 
@@ -61,9 +82,7 @@
         if (!shouldKeepSquared()) return;
 
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
+        Point size = getDisplaySize(wm);
         int height = size.y;
         int width = size.x;
 
@@ -102,6 +121,9 @@
 
     /**
      * Styles a dialog. <br>
+     * The dialog gets the width computeStyledWidth returns for the current display width, so it
+     * spans the display minus the side padding on narrow displays and stops at DIALOG_MAX_WIDTH dp
+     * on wide ones. Its height wraps the content.
      *
      * @param dialog A visible dialog to style with our own design.
      * @return true - dialog styled successfully, false - caller should wait until dialog.isShowing () is
@@ -117,12 +139,11 @@
             ViewGroup phoneWindow = (ViewGroup) window.getDecorView();
             WindowManager.LayoutParams params = window.getAttributes();
 
-            Point point = new Point();
-            window.getWindowManager().getDefaultDisplay().getSize(point);
+            Point point = getDisplaySize(window.getWindowManager());
 
-            // The width is the full display width minus dialog_sides_padding on each side, and the
-            // height wraps the content.
-            params.width = point.x - (2 * phoneWindow.getResources().getDimensionPixelSize(R.dimen.dialog_sides_padding));
+            // The width is the display width minus dialog_sides_padding on each side, capped at
+            // DIALOG_MAX_WIDTH dp, and the height wraps the content.
+            params.width = computeStyledWidth(point.x, phoneWindow.getResources());
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
 
@@ -136,4 +157,35 @@
     }
 
 
+    /**
+     * Returns the width styleDialog gives a dialog on a display displayWidth pixels wide: the
+     * display width minus dialog_sides_padding on each side, but no more than DIALOG_MAX_WIDTH dp.
+     * <br>
+     * Example: if the padding were 48px at a density of 3, a 1080px portrait display would give 984
+     * and a 1920px landscape display would give 1680 instead of 1824.
+     *
+     * @param displayWidth The display width in pixels.
+     * @param r            Resources to read the padding and the display density from.
+     * @return The dialog width in pixels.
+     */
+    static int computeStyledWidth(int displayWidth, Resources r)
+    {
+        int width = displayWidth - (2 * r.getDimensionPixelSize(R.dimen.dialog_sides_padding));
+        int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DIALOG_MAX_WIDTH, r.getDisplayMetrics());
+        return Math.min(width, maxWidth);
+    }
+
+
+    /**
+     * Returns the size in pixels of the default display of the given window manager.
+     */
+    private static Point getDisplaySize(WindowManager wm)
+    {
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size;
+    }
+
+
 }
